Screens that need details of the vehicle the user picked only get back its stored name and id as strings. They then have to reload the saved vehicle list and search it themselves. Provide a direct way to get the whole picked vehicle.

Utils keeps two separate records of the user's vehicles. One is the full list, which setUserVehicleList stores as JSON and getUserVehicleList rebuilds with Gson. The other is the pick made in MainActivity, stored only as strings: the model name through setSelectedSpinnerVan and the server id through setUserVehicleId. MainActivity writes that id as String.valueOf(vehicle.getId()). So a screen that needs anything beyond the name or id, such as other fields of the chosen Vehicle, has to fetch the list, loop over it and compare ids. It also has to handle the list being null before it is first set.

The cleanest answer is one lookup next to getUserVehicleId that joins the two records. I could store the picked Vehicle as its own JSON entry, but that adds a third copy that can drift from the list. It also adds a new stored key. Matching on the id that is already saved avoids both. I compare with String.valueOf(vehicle.getId()), the same form MainActivity uses when it saves the id, so the two match whatever numeric type getId probably returns.

Edge cases all return null. That covers no pick yet (getUserVehicleId gives ""), a list that was never set (getUserVehicleList gives null), and a picked id that is no longer in a replaced list. Null entries in the list are skipped. Nothing that exists today changes behaviour: the getters and setters stay as they are, and the new method only reads. The class comment says string getters return "" until set. It needs a mention that the picked vehicle can also be looked up whole, and that this lookup gives null rather than "". A test should pin down the match, the empty id, the missing list and the id that is absent from the list.

For example, if the stored id is "12" and the list holds vehicles with ids 7 and 12, callers today get only "12" and the model name. The new lookup returns the Vehicle with id 12. If the stored id is "" or the list was never saved, the lookup returns null.

@@ -31,7 +31,8 @@
 /**
  * Small app-wide helpers: text, snackbars, the popups shared by several screens, and the values
  * kept between screens (intro seen, OTP phone, coupon, sub total, the user's vehicles and the one
- * picked). String getters return "" until set.
+ * picked, which can also be looked up as a whole Vehicle). String getters return "" until set;
+ * the picked-vehicle lookup returns null instead.
  */
 public class Utils {
 
@@ -171,6 +172,24 @@
 
     public static String getUserVehicleId(Context context) {
         return pref(context).getString(USER_VEHICLE_ID, "");
+    }
+
+    /**
+     * The picked vehicle from the stored list, matched by {@link #getUserVehicleId}; null when
+     * nothing is picked, the list is not set, or the picked vehicle is no longer in it.
+     */
+    public static Vehicle getSelectedVehicle(Context context) {
+        String vehicleId = getUserVehicleId(context);
+        List<Vehicle> vehicles = getUserVehicleList(context);
+        if (vehicleId.isEmpty() || vehicles == null) {
+            return null;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicleId.equals(String.valueOf(vehicle.getId()))) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     /**
